The navigation drawer header, with the profile picture, name and the two title lines, swallows every touch so that taps do not fall through to the menu beneath it. That is right, but it also means an app cannot react when the user taps the header, for example to open their profile or a login screen. A caller can only reach the individual child views. The header should accept an optional tap handler, whether it is set before or after the header is created. With no handler set, it must keep blocking touches exactly as it does now.

Today createHeader inflates the header layout, looks up the name, title and profile views, and installs an anonymous OnTouchListener on headerView whose onTouch returns true for every event. Only then does it call addView. The comment says the purpose is to keep touches from reaching the menu underneath. Because the listener consumes ACTION_DOWN, nothing further along the chain ever sees the gesture. That includes any OnClickListener someone might set on the header root. So even a caller who reached into the view tree and attached a click listener to the header would get no callbacks, because the touch listener runs first and claims the event.

The home screen fills the header through the getters on login and logout: it sets the name, the email, the agent or user label and the Glide-loaded profile image. A tap on that area is the obvious place to hang "open my profile" or "log in". The class gives no supported way to do that, and the header view itself is private. So the gap belongs to this class and should be closed here, not worked around by callers.

I want one public registration method, setOnHeaderClickListener, and a matching getter. It should behave like the platform's own listener setters. The listener is stored in a field so that it can be registered before createHeader runs. If headerView already exists, it is applied at once. createHeader applies whatever is stored to the freshly inflated header. Holding the listener in a field also covers createHeader being called a second time: the new header gets the same handler without the caller having to register it again.

The central decision is how the header reacts to touches in its two modes. One option is to keep the always-true touch listener and fire the callback on ACTION_UP. That throws away everything the framework's click handling does. It would ignore touch slop, fire when the finger slides off the header before lifting, skip performClick and the accessibility click event, and play no click sound. The better route is to let View's own click machinery do the work when a listener exists. In that case I clear the touch listener and call setOnClickListener. A clickable view's onTouchEvent returns true for the whole gesture, so touches are still consumed and still never reach the menu. The only change is that a completed tap now reaches the handler.

With no listener, I deliberately do not just mark the header clickable and leave it at that. A clickable view is announced by accessibility services as actionable, and it may show a pressed state if the layout's background is a selector. Both would be misleading for a header that does nothing. So in the null case I clear any click listener, set clickable to false and reinstall the blocking touch listener. I pull that listener out into a single static constant, BLOCK_TOUCHES, so both createHeader and the setter can reuse it. The null path then reproduces today's behaviour: every event is answered by onTouch returning true before onTouchEvent is consulted. Calling setClickable(false) is safe in that path because the blocking listener wins regardless of clickability. One small consequence is that a clickable flag declared in the header layout's XML is cleared in the null path. That flag had no effect before, because the touch listener always claimed the events first.

Both cases live in one private method, applyHeaderClickListener, which createHeader and setOnHeaderClickListener both call. It assumes headerView is non-null. createHeader has just assigned it, and the setter checks for null before calling. Registering a handler before the header exists is therefore a plain field store, with no crash and no lost registration.

Take a tap with a small finger movement on the blank space between the name and the titles, with no handler registered. Under the current lines, onTouch returns true for DOWN, MOVE and UP, and nothing happens. Under the new lines, BLOCK_TOUCHES does exactly the same, so nothing changes and the menu below still gets nothing. Now register a handler, either before createHeader or after it. DOWN goes to the now-clickable header's onTouchEvent, which returns true, so the menu still sees nothing. On UP inside the bounds, performClick calls the handler with headerView as its argument. If the finger drags off the header before lifting, the framework cancels the press and the handler is not called. That is the behaviour a user expects from any tappable row.

Taps on child views follow the usual dispatch rules. The name, title and profile views are probably not clickable in the header layout. In that case a tap on them goes unconsumed by the child and falls back to headerView, so the handler fires for a tap anywhere in the header. That is what a "tap the header" feature should do. If a caller later makes, say, the profile image clickable on its own, that child claims its taps and the header handler does not fire for them, which is also the conventional result.

Passing null to the setter after a handler was registered has to restore the blocking mode, not leave a half state. setOnClickListener(null) on its own would leave the view clickable and still consuming touches, but with no touch listener. That happens to block touches too, but with the accessibility and pressed-state side effects I want to avoid. That is why the null branch resets clickability and puts BLOCK_TOUCHES back explicitly.

sizeMenu is untouched: it measures navigation_head_layout inside the same header, and nothing here changes the header's size or layout params. The tv_name, tv_title1, tv_title2 and iv_nav_profile fields and their getters and setters are unchanged, so every existing caller keeps compiling and behaving as before. The file's opening comment says createHeader "blocks touches on the header". It has to mention that taps go to the handler when one is set, and the inline comment in createHeader about consuming touches moves to the constant and gains a line about the handler.

A test should pin down four things. First, with no handler, a simulated down/up on the header is consumed and the header does not report itself clickable. Second, a handler set before createHeader fires once for a tap on the header. Third, a handler set after createHeader fires in the same way. Fourth, setting null afterwards stops the callbacks while the header still consumes the touch. Under Robolectric the header can be reached as a child of the navigation view after createHeader, for instance as the parent chain of getTvName().

No new imports are needed. OnClickListener resolves the same way the existing OnTouchListener does, as a nested type inherited from View. MotionEvent stays in use by the constant's onTouch signature.

@@ -1,9 +1,9 @@
 /*
  * Adds a header, inflated from a layout resource, to the support NavigationView, and a way to size
  * a menu view below that header. createHeader inflates the layout, finds the name, two title and
- * profile views by id, blocks touches on the header and adds it to this view. The getters then
- * give callers those child views to fill in. sizeMenu measures the same header, so createHeader
- * must run before it.
+ * profile views by id, blocks touches on the header (or passes taps to the header click listener
+ * when one is set) and adds it to this view. The getters then give callers those child views to
+ * fill in. sizeMenu measures the same header, so createHeader must run before it.
  */
 package com.prinonix.widget;
 
@@ -32,6 +32,12 @@
     private INXTextView tvName;
     private TextView tvTitle1;
     private TextView tvTitle2;
+
+    /**
+     * Called when the header is tapped outside any clickable child. It may be set before or after
+     * createHeader. While it is null the header still consumes touches but does nothing with them.
+     */
+    private OnClickListener headerClickListener;
 
     public ImageView getIvProfile() {
         return ivProfile;
@@ -65,6 +71,21 @@
         this.tvTitle2 = tvTitle2;
     }
 
+    public OnClickListener getOnHeaderClickListener() {
+        return headerClickListener;
+    }
+
+    /**
+     * Registers a listener for taps on the header. The header keeps consuming touches either way,
+     * so passing null only stops the callback; taps never fall through to the menu underneath.
+     */
+    public void setOnHeaderClickListener(OnClickListener listener) {
+        this.headerClickListener = listener;
+        if (headerView != null) {
+            applyHeaderClickListener();
+        }
+    }
+
     public CustomNavigationView(Context context) {
         super(context);
     }
@@ -78,6 +99,14 @@
     }
 
 
+    // Consumes touches so they don't reach the menu underneath the header
+    private static final OnTouchListener BLOCK_TOUCHES = new OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent motionEvent) {
+            return true;
+        }
+    };
+
     private View headerView;
 
     public void createHeader(int resource) {
@@ -89,14 +118,22 @@
         tvTitle2 = headerView.findViewById(R.id.tv_title2);
         ivProfile = headerView.findViewById(R.id.iv_nav_profile);
 
-        // Consume touches so they don't reach the menu underneath the header
-        headerView.setOnTouchListener(new OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent motionEvent) {
-                return true;
-            }
-        });
+        // The header always consumes touches; taps reach the header click listener if one is set
+        applyHeaderClickListener();
         addView(headerView);
+    }
+
+    private void applyHeaderClickListener() {
+        if (headerClickListener != null) {
+            // A clickable view consumes the whole gesture itself, so the menu still sees nothing
+            headerView.setOnTouchListener(null);
+            headerView.setOnClickListener(headerClickListener);
+        } else {
+            // Not clickable, so it is not announced as actionable; the touch listener blocks instead
+            headerView.setOnClickListener(null);
+            headerView.setClickable(false);
+            headerView.setOnTouchListener(BLOCK_TOUCHES);
+        }
     }
 
 
